The weather service can only say what conditions are at this moment. A caller that wants the coming days for a place has nothing to ask, although the service already talks to a forecast endpoint. Please add a daily outlook for a coordinate, covering a number of days the caller picks and seven when none is given. Each day should carry its date, a condition label in the same wording as current weather, and the lowest and highest temperature. Days should follow the place's local calendar. Failures must yield null, never a partial outlook, and current weather must behave as before.

Today fetchWeather does everything in one body: it formats the URL, opens the connection, reads the response and picks four values out of the "current" object. The query has its field list written into the format string, and the parsing sits directly under the read. So the only question this class can ask is about the present moment, even though the path it calls is the forecast one. Nothing in the transport part is specific to current weather; only the requested fields and the final parsing are.

The simplest way to get a daily outlook would be a second function with its own copy of the connection code. I don't want that: the two 4000 ms timeouts, the 200 check, the coordinate rounding and the catch would then exist twice and could drift apart. Instead I let the existing body become a private function, requestForecast, that takes the field part of the query and a parse function. The connection handling stays where it is, and fetchWeather becomes a thin caller beside the new fetchDailyForecast.

Where the parse function runs matters. The present code relies on the JSON getters throwing inside the try block when a key is missing or a value has the wrong type, so that a malformed response ends in null. If requestForecast merely returned a JSONObject, each public function would need its own try around its getters. By calling parse inside the existing try, I keep that rule in one place, and the parsing also stays on the IO dispatcher as it is now. The type parameter is bounded by Any, so null from requestForecast always means failure and never a legitimate parse result.

For current weather the request has to remain the same text. With 51.9 and 12.8 the present format gives latitude=51.9000&longitude=12.8000 followed by the current= list of temperature, humidity, weather code and wind speed. With the fields supplied as an extra %s argument, the same call produces exactly that query again. I pass the fields as an argument rather than concatenating them into the format string, because a percent sign in a field list, say an encoded time zone, would otherwise be read as a format specifier.

For the outlook I ask for weather_code, temperature_2m_min and temperature_2m_max under daily, with forecast_days set from the parameter. I also send timezone=auto. Without it the service cuts days at GMT midnight, so for a place such as 35.2, 138.9 a "day" would run from morning to morning local time, and its minimum and maximum would belong to two calendar dates. The labels go through mapWmoWeatherCode, so an outlook and a current reading use the same words, including "Fair" for any code not listed.

The daily response is a set of parallel arrays rather than a list of objects. Suppose a two-day request returns dates 2024-05-01 and 2024-05-02, codes 3 and 61, minimums 6.2 and 7.0, maximums 14.8 and 12.5. The result is two DailyForecast values, the first with 6.2f and 14.8f, the second with 7.0f and 12.5f, each labelled from its own code. The present class has no call that could return either of them. I keep the date as the string the service sends, since that is already an ISO date and callers can parse it if they need arithmetic.

The arrays may disagree or contain a null, for instance at the far end of a long forecast. I size the list by the dates, so a shorter temperature array or a null entry makes a getter throw and the whole outlook becomes null. Dropping the bad day would be friendlier in one sense, but a caller could then mistake a gap for a complete answer, and the class already prefers no weather over doubtful weather.

I don't validate the number of days locally. An out-of-range latitude such as 95.0 already comes back as null through the tests, and a day count the service refuses ends the same way through the non-200 path. Which counts it accepts is worth checking against its documentation, zero in particular. LocationTracker calls fetchWeather with two coordinates and leaves its coroutine on null; the signature and that meaning are unchanged, so it needs no work.

Tests should pin that the current-weather query is unchanged, that a two-day response maps to two entries in order with minimum and maximum not swapped, and that the day count and timezone=auto reach the query. They should also check that leaving out the count asks for seven days, and that a null temperature, an array one entry short and a non-200 status each give null rather than a shortened list.

@@ -10,18 +10,36 @@
 import org.json.JSONObject
 
 class WeatherService {
+    /** One day of the outlook. The date is ISO formatted, the temperatures are in Celsius. */
+    data class DailyForecast(val date: String, val condition: String, val minTemp: Float, val maxTemp: Float)
+
+    /** Current conditions at the given place, or null when they cannot be obtained. */
+    suspend fun fetchWeather(latitude: Double, longitude: Double): WeatherResult? =
+        requestForecast(latitude, longitude, "current=temperature_2m,relative_humidity_2m,weather_code,wind_speed_10m") { root ->
+            val json = root.getJSONObject("current")
+            val temp = json.getDouble("temperature_2m").toFloat()
+            val humidity = json.getInt("relative_humidity_2m")
+            val wind = json.getDouble("wind_speed_10m").toFloat()
+            WeatherResult(temp, mapWmoWeatherCode(json.getInt("weather_code")), humidity, wind)
+        }
+
     /**
      * Runs the blocking HTTP call on the IO dispatcher. Network errors, parse errors and non-200
      * statuses all return null instead of propagating, so no made-up weather passes for real.
      */
-    suspend fun fetchWeather(latitude: Double, longitude: Double): WeatherResult? = withContext(Dispatchers.IO) {
+    private suspend fun <T : Any> requestForecast(
+        latitude: Double,
+        longitude: Double,
+        fields: String,
+        parse: (JSONObject) -> T
+    ): T? = withContext(Dispatchers.IO) {
         try {
             // Locale.US guarantees dot decimals in the query. Coordinates are rounded to four
             // places, so 52.520008 is sent as 52.5200.
             val url = String.format(
                 Locale.US,
-                "%s/v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,relative_humidity_2m,weather_code,wind_speed_10m",
-                System.getProperty("weather.api.url", "https://api.open-meteo.com"), latitude, longitude
+                "%s/v1/forecast?latitude=%.4f&longitude=%.4f&%s",
+                System.getProperty("weather.api.url", "https://api.open-meteo.com"), latitude, longitude, fields
             )
             val connection = URL(url).openConnection() as HttpURLConnection
             // Connecting and reading each get their own 4 s limit.
@@ -32,21 +50,34 @@
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 val response = reader.readText()
                 reader.close()
-                // Missing keys or wrong value types make these getters throw, which also ends in
-                // null.
-                val json = JSONObject(response).getJSONObject("current")
-                val temp = json.getDouble("temperature_2m").toFloat()
-                val humidity = json.getInt("relative_humidity_2m")
-                val code = json.getInt("weather_code")
-                val wind = json.getDouble("wind_speed_10m").toFloat()
-                val condition = mapWmoWeatherCode(code)
-                return@withContext WeatherResult(temp, condition, humidity, wind)
+                // Missing keys or wrong value types make parse throw, which also ends in null.
+                return@withContext parse(JSONObject(response))
             }
         } catch (e: Exception) {
             // Network inaccessible, rate limit, etc.
         }
         // No weather when the request fails or returns a non-200 status
         null
+    }
+
+    /**
+     * Daily outlook in date order, starting today. A gap in any day makes the whole result null,
+     * so a list is never partial.
+     */
+    suspend fun fetchDailyForecast(latitude: Double, longitude: Double, days: Int = 7): List<DailyForecast>? {
+        // timezone=auto cuts the days at local midnight instead of GMT midnight.
+        val fields = "daily=weather_code,temperature_2m_min,temperature_2m_max&timezone=auto&forecast_days=$days"
+        return requestForecast(latitude, longitude, fields) { root ->
+            val daily = root.getJSONObject("daily")
+            val dates = daily.getJSONArray("time")
+            val codes = daily.getJSONArray("weather_code")
+            val minTemps = daily.getJSONArray("temperature_2m_min")
+            val maxTemps = daily.getJSONArray("temperature_2m_max")
+            List(dates.length()) { i ->
+                val condition = mapWmoWeatherCode(codes.getInt(i))
+                DailyForecast(dates.getString(i), condition, minTemps.getDouble(i).toFloat(), maxTemps.getDouble(i).toFloat())
+            }
+        }
     }
 
     /**
